The task list handler works out the "no endpoint" and "API caller" flags for each task in two near-identical methods, one for publishers and one for providers. Each method fetches a plugin, caches two booleans and copies them onto the task, and the two methods test for a cache hit differently. Both kinds also share two maps keyed by format name alone. That means whichever kind asks first for a format name decides the flags for both kinds. The lookup should live in one place, and each plugin kind should keep its own cached answer per format. The publisher and provider rules themselves must stay as they are.

Today execute builds three per-request maps before the loop. The first, cache, belongs to the base-class addPluginStatus, and I leave it alone. The other two, noEndpointMap and apiCallerMap, are passed as a pair into either addReceiverSpecificEndpointInfo or addProviderSpecificEndpointInfo, depending on EPGPluginTypeEnum.isPublisher(type). Both methods do the same thing. They read the format name and check whether it is cached. If not, they fetch a plugin from getEpgPluginManager(), put two instanceof results into the two maps, and then copy the two map values onto the UITask with setNoEndPoint and setApiCallerFeature.

The methods differ in only three ways. They pass a different EPGPluginTypeEnum constant to getEpgPlugin. They use different instanceof tests. And they check for a cache hit differently: the publisher method checks only noEndpointMap.containsKey, while the provider method checks whether either map lacks the key. Nothing explains that last difference. Both methods always write both maps together, so the two checks give the same answer in practice. It is still a trap for anyone who later writes to one map without the other.

The real awkwardness is the keying. The comment above the maps says it openly: both maps are keyed by format name alone and are filled by both branches. Suppose a publisher task with format "X" comes first, and its plugin is an IInsidePluginReceiver that is not IReceiverBinaryDataTypeAware. It stores true and true under "X". A later provider task with format "X" then finds "X" in both maps and gets true and true, even if its provider plugin implements neither ICustomizeEndpointProcessProviderPlugin nor IApiCallerEndpointFeature. Under the provider rule it should have false and false. The reverse also happens. A provider seen first stores its answers, and a publisher with the same format name reuses them without consulting IInsidePluginReceiver at all.

Whether one call can ever hold both kinds depends on how partner types map onto tasks of one partner. Probably all tasks of one partner share a kind, so the clash may be rare. The code still permits it, and the shared key is why the two methods cannot be merged safely as they stand.

I want one cache whose key includes the plugin kind. Its value should carry both flags together, so a single presence check answers both questions. A small private static holder with two final booleans does that. It replaces two parallel Map<String, Boolean> instances, which could drift apart, with one Map<String, EndpointInfo>. The key becomes a kind prefix followed by the format name. I put the two prefixes in private constants next to the logger so the strings cannot be mistyped in one place.

One method, addEndpointInfo, takes the map, the task and a boolean saying whether the task is a publisher. It builds the key and looks up the holder. On a miss it resolves the holder with a per-kind method and stores it. It then copies both flags onto the task. The per-kind differences shrink to two short methods, resolvePublisherEndpointInfo and resolveProviderEndpointInfo. Each fetches its plugin and returns the two instanceof results in the holder, with the original rules word for word. The publisher returns the IInsidePluginReceiver test and the negated IReceiverBinaryDataTypeAware test. The provider returns the ICustomizeEndpointProcessProviderPlugin and IApiCallerEndpointFeature tests.

I considered a map of maps keyed first by EPGPluginTypeEnum, since getEpgPlugin already takes that enum. But the loop only knows type as a String and branches on isPublisher. The else branch always asks for EPGPluginTypeEnum.Provider whatever the string says, so a two-way boolean matches the existing behaviour exactly. A string prefix keeps the cache flat and cheap. I also considered keeping the two maps and only prefixing their keys. That would fix the clash but keep the duplicated bodies and the mismatched hit checks, which is half the point.

In execute I compute isPublisher(type) once into a local. The publisher-only steps, addSubscribedTaskStatus and addDependingProviderStatus, stay inside the if. The endpoint call moves below the if and serves both kinds, so the else branch disappears. The order per task is unchanged. In the publisher branch the endpoint step was already the last call, and in the provider branch it was the only call after addPluginStatus.

For edge cases, a null plugin must still give the documented answers. instanceof is false for null, so a missing publisher plugin still yields noEndPoint false and apiCallerFeature true, and a missing provider plugin yields false and false. A null format name used to be a null key in a HashMap. Now it becomes the prefix followed by "null", which is still one stable key per kind. getEpgPlugin still receives the null format name exactly as before. A repeated format of the same kind still causes only one plugin lookup per execute. Once a resolved holder is in the map, the presence check cannot fail, because resolve never returns null.

Here are two examples. Take a publisher task and a provider task, both with format "X", where the publisher plugin is binary-data-type aware but not an inside receiver, and the provider plugin implements IApiCallerEndpointFeature only. Today the publisher stores false and false under "X", and the provider then finds "X" and also gets false and false. With the new cache the publisher still gets false and false, while the provider looks up its own plugin and gets false and true. For two publisher tasks with format "Y" and no plugin found, today's and tomorrow's behaviour are identical: one lookup, and both tasks get false and true.

Callers see nothing new. getActionType, the TasksResult contents for single-kind lists, and the DispatchException message "Get tasks fail" all stay the same. The other handler that refers to this class only uses it for its logger name. The class header comment claims the maps are keyed by format name, so I reword it to say the endpoint map is keyed by plugin kind and format name. The long comment in the loop about the two shared maps goes away with them.

A test should pin down four things. First, a mixed list with publisher and provider tasks sharing a format name, where each gets the flags of its own plugin kind. Second, that the plugin manager is asked once per kind and format, not once per task. Third, the null-plugin defaults for both kinds. Fourth, that publisher-only steps still run only for publishers.

@@ -1,11 +1,11 @@
 /*
  * Returns all tasks of one partner converted for the UI, each enriched with plugin status and,
  * depending on plugin type, subscriber, depending-provider and endpoint data. Unlike the
- * single-task handler, it shares per-request maps keyed by format name, so a format already seen
- * is answered from the maps instead of by a new plugin lookup. The maps live only for one call to
- * execute. The depending-provider search reads the original entity list, which runs parallel to
- * the converted list for the whole loop. Any exception becomes a DispatchException with a fixed
- * message.
+ * single-task handler, it shares per-request maps, the endpoint one keyed by plugin kind and format
+ * name, so a format already seen is answered from the maps instead of by a new plugin lookup. The
+ * maps live only for one call to execute. The depending-provider search reads the original entity
+ * list, which runs parallel to the converted list for the whole loop. Any exception becomes a
+ * DispatchException with a fixed message.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -41,6 +41,8 @@
 @Lazy
 public class GetTasksActionHandler extends TaskActionHandlerBase implements ActionHandler<GetTasksAction, TasksResult> {
     private static Logger logger = LoggerFactory.getLogger(GetTasksActionHandler.class);
+    private static final String PUBLISHER_KEY_PREFIX = "publisher:";
+    private static final String PROVIDER_KEY_PREFIX = "provider:";
     private UIJobMapping jobMapping;
 
     /**
@@ -67,25 +69,24 @@
 
             // Handed to the base-class addPluginStatus, which manages its contents.
             Map<String, Boolean> cache = Maps.newHashMap();
-            // Both maps are keyed by format name alone and are filled by the publisher branch and
-            // the provider branch alike.
-            Map<String, Boolean> noEndpointMap = Maps.newHashMap();
-            Map<String, Boolean> apiCallerMap = Maps.newHashMap();
+            // Endpoint flags per plugin, keyed by plugin kind and format name so that a publisher
+            // and a provider sharing a format name do not answer for each other.
+            Map<String, EndpointInfo> endpointInfoMap = Maps.newHashMap();
 
             for (UITask uiTask : uiTaskList) {
                 String type = EPGPluginTypeEnum.convertByParnterType(uiTask.getPartnerType());
+                boolean publisher = EPGPluginTypeEnum.isPublisher(type);
 
                 addPluginStatus(cache, uiTask, type);
 
-                if (EPGPluginTypeEnum.isPublisher(type)) {
+                if (publisher) {
                     addSubscribedTaskStatus(uiTask);
                     // The whole entity list is passed so the matching entity can be found by id
                     // without another task manager call.
                     addDependingProviderStatus(originalTaskList, uiTask);
-                    addReceiverSpecificEndpointInfo(noEndpointMap, apiCallerMap, uiTask);
-                } else {
-                    addProviderSpecificEndpointInfo(noEndpointMap, apiCallerMap, uiTask);
                 }
+
+                addEndpointInfo(endpointInfoMap, uiTask, publisher);
             }
 
             return new TasksResult(uiTaskList);
@@ -96,43 +97,45 @@
     }
 
     /**
-     * For a publisher format not yet in noEndpointMap, fetches the plugin once and records whether
-     * it is an IInsidePluginReceiver (no endpoint) and whether it is not
-     * IReceiverBinaryDataTypeAware (API caller feature). The cached values are then copied onto
-     * the task. Example: a plugin that is binary-data-type aware but not an inside receiver stores
-     * false for both, and a null plugin stores false and true, because instanceof is false for
-     * null.
+     * Copies the endpoint flags of the task's plugin onto the task. The flags are resolved once per
+     * plugin kind and format name within one call to execute and reused for later tasks.
      */
-    private void addReceiverSpecificEndpointInfo(Map<String, Boolean> noEndpointMap, Map<String, Boolean> apiCallerMap, UITask uiTask) {
+    private void addEndpointInfo(Map<String, EndpointInfo> endpointInfoMap, UITask uiTask, boolean publisher) {
         String formatName = uiTask.getFormatName();
-        if (!noEndpointMap.containsKey(formatName)) {
-            IEPGManagerPublisher publisher = (IEPGManagerPublisher) getEpgPluginManager().getEpgPlugin(formatName,
-                    EPGPluginTypeEnum.Publisher);
+        String key = (publisher ? PUBLISHER_KEY_PREFIX : PROVIDER_KEY_PREFIX) + formatName;
 
-            noEndpointMap.put(formatName, publisher instanceof IInsidePluginReceiver);
-            apiCallerMap.put(formatName, !(publisher instanceof IReceiverBinaryDataTypeAware));
+        EndpointInfo info = endpointInfoMap.get(key);
+        if (info == null) {
+            info = publisher ? resolvePublisherEndpointInfo(formatName) : resolveProviderEndpointInfo(formatName);
+            endpointInfoMap.put(key, info);
         }
 
-        uiTask.setNoEndPoint(noEndpointMap.get(formatName));
-        uiTask.setApiCallerFeature(apiCallerMap.get(formatName));
+        uiTask.setNoEndPoint(info.noEndPoint);
+        uiTask.setApiCallerFeature(info.apiCallerFeature);
     }
 
     /**
-     * For a provider format missing from either map, fetches the plugin and records whether it
-     * implements ICustomizeEndpointProcessProviderPlugin (no endpoint) and
-     * IApiCallerEndpointFeature (API caller feature). A null plugin records false for both, since
-     * instanceof is false for null.
+     * Records whether the publisher plugin is an IInsidePluginReceiver (no endpoint) and whether
+     * it is not IReceiverBinaryDataTypeAware (API caller feature). Example: a plugin that is
+     * binary-data-type aware but not an inside receiver gives false for both, and a null plugin
+     * gives false and true, because instanceof is false for null.
      */
-    private void addProviderSpecificEndpointInfo(Map<String, Boolean> noEndpointMap, Map<String, Boolean> apiCallerMap, UITask uiTask) {
-        String formatName = uiTask.getFormatName();
-        if (!noEndpointMap.containsKey(formatName) || !apiCallerMap.containsKey(formatName)) {
-            IEPGManagerProvider provider = (IEPGManagerProvider) getEpgPluginManager().getEpgPlugin(formatName, EPGPluginTypeEnum.Provider);
-            noEndpointMap.put(formatName, provider instanceof ICustomizeEndpointProcessProviderPlugin);
-            apiCallerMap.put(formatName, provider instanceof IApiCallerEndpointFeature);
-        }
+    private EndpointInfo resolvePublisherEndpointInfo(String formatName) {
+        IEPGManagerPublisher publisher = (IEPGManagerPublisher) getEpgPluginManager().getEpgPlugin(formatName,
+                EPGPluginTypeEnum.Publisher);
 
-        uiTask.setNoEndPoint(noEndpointMap.get(formatName));
-        uiTask.setApiCallerFeature(apiCallerMap.get(formatName));
+        return new EndpointInfo(publisher instanceof IInsidePluginReceiver, !(publisher instanceof IReceiverBinaryDataTypeAware));
+    }
+
+    /**
+     * Records whether the provider plugin implements ICustomizeEndpointProcessProviderPlugin (no
+     * endpoint) and IApiCallerEndpointFeature (API caller feature). A null plugin gives false for
+     * both, since instanceof is false for null.
+     */
+    private EndpointInfo resolveProviderEndpointInfo(String formatName) {
+        IEPGManagerProvider provider = (IEPGManagerProvider) getEpgPluginManager().getEpgPlugin(formatName, EPGPluginTypeEnum.Provider);
+
+        return new EndpointInfo(provider instanceof ICustomizeEndpointProcessProviderPlugin, provider instanceof IApiCallerEndpointFeature);
     }
 
     /**
@@ -178,4 +181,17 @@
     public void setJobMapping(UIJobMapping jobMapping) {
         this.jobMapping = jobMapping;
     }
+
+    /**
+     * Endpoint flags of one plugin, as copied onto every task that uses it.
+     */
+    private static final class EndpointInfo {
+        private final boolean noEndPoint;
+        private final boolean apiCallerFeature;
+
+        EndpointInfo(boolean noEndPoint, boolean apiCallerFeature) {
+            this.noEndPoint = noEndPoint;
+            this.apiCallerFeature = apiCallerFeature;
+        }
+    }
 }
